The weather icon picker only knows the hour when it arrives as an exact two-digit string such as "06" or "21". When sky code "0" is passed with a four-digit forecast time like "0600" or "2100", or with an hour like "6", it matches neither the day nor the night hours. The result is "weather_null" even though the precipitation code is valid. Forecast rows in the horizontal list can therefore show no icon. The picker should work out day or night from these common hour and time forms. Two-digit hours must give the same icons as today.

MainSkyChange picks an icon name from three strings. When the first argument, SKY, is "0", it compares the third argument, currtime, against two hard-coded lists of literals. Thirteen values from "18" to "24" and "00" to "05" set the boolean time, meaning night. Twelve values from "06" to "17" set time1, meaning day. The PTY argument then selects "db01_n", "db05_n" or "db07" at night and "db01", "db05" or "db07" by day. Anything else falls through to "weather_null".

The weakness is that currtime has to equal one of those two-character literals exactly. The comment above the lists admits that an hour like "6" matches neither. The same goes for a forecast time such as "0600", "1500" or "2100", for "06:30", and for a value with a stray space. In every one of those cases both booleans stay false and the method returns "weather_null", whatever PTY says.

This matters because of where the method is called. The horizontal forecast adapter passes the entry from its forecast-time list as currtime. Forecast times are probably four-digit HHMM strings coming out of the replace helper, so the day/night test probably never succeeds there, and every precipitation row gets the null icon. Even if some callers pass two-digit hours, the method should not quietly give up on the other natural forms of the same information.

I don't want to grow the literal lists to cover "0600", "0630", "6" and so on. That would multiply the lists many times and still miss forms nobody thought of. The honest fix is to read the hour as a number and compare ranges. Night is hour 18 and above, which includes 24, or hour 0 to 5. Day is 6 to 17. For every string the lists accept today, these ranges give the same classification. "24" stays night, "00" stays night, "05" stays night, "06" stays day and "17" stays day. So callers that already pass two-digit hours see no difference.

To read the hour I add a private helper, hourOf, that returns the hour or -1 when the text cannot be read. It trims surrounding spaces first. If the text contains a colon, the part before it is the hour and the part after it must be exactly two digits. Otherwise, a text longer than two characters is split so that the last two characters are minutes and the rest is the hour. This covers "0600", "2100" and "600". A text of one or two characters is the hour by itself. The hour part must be one or two ASCII digits. Minutes, when present, must be two digits no greater than 59. The hour must not exceed 24, and 24 is only accepted with zero minutes, so "24", "2400" and "24:00" all read as 24.

For the digit check I add a small isDigits helper that tests length bounds and compares each character against '0' and '9'. I deliberately avoid Character.isDigit, because that accepts digits from other scripts. Integer.parseInt would then read them too, which is more liberal than the old literal matching ever was. With the strict check, parseInt only ever sees one to two ASCII digits and cannot throw.

Inside MainSkyChange, the two lists collapse into two boolean expressions over hour. Since hourOf returns -1 for anything unreadable, time is "hour >= 18 || (hour >= 0 && hour < 6)" and time1 is "hour >= 6 && hour < 18". For -1 both are false. The PTY chain below stays untouched, so an unreadable time still ends in "weather_null", exactly as an unmatched one does now. I keep the names time and time1 so that chain reads the same.

Null handling should not shift. Today currtime is dereferenced only inside the SKY "0" branch, and a null there throws NullPointerException from equals. hourOf is called only in that same branch and calls trim first, so a null currtime still throws NullPointerException there and only there. For SKY "1" to "7", currtime is never read, before or after. I add no null guard, because that would change what callers get.

Two examples make the change concrete. With SKY "0", PTY "1" and currtime "0600", neither list matches today and the result is "weather_null". Afterwards hourOf gives 6, time1 is true and the result is "db01". With SKY "0", PTY "3" and currtime "2100", the result today is "weather_null". Afterwards the hour is 21, time is true and the result is "db05_n". With currtime "21" both versions give "db05_n".

Some inputs still fail, and that is intended. "25", "2460", "0675", "06:", "06:30:00", "060000", "ab" and the empty string all give -1 and therefore "weather_null", as they do today. A three-character value like "060" splits into hour "0" and minutes "60" and is rejected for its minutes. That is safer than guessing. Negative text like "-1" fails the digit check.

The comments need to follow the code. The class header says the icon is picked from "SKY, PTY and hour codes". I reword it to say an hour or forecast time such as "06" or "0600". The header's claim that every method reads only its own arguments stays true, because the helpers are private and pure. The Javadoc of MainSkyChange gains a sentence on which forms currtime may take, that it is read only for SKY "0", and that a null currtime then throws NullPointerException. The inline comment above the old lists says values without a leading zero match neither list. That becomes false, so I replace it with one stating the ranges and accepted forms. The comment above the PTY chain mentions the hour matching "neither list". I change it to say the hour cannot be read.

Nothing else in the class moves. WeekString, replace and sunreplace are unrelated to the hour and keep their behaviour. The method names and signatures other classes call stay as they are, and the two new helpers are private. The icon names returned for every SKY value are unchanged. Only the set of currtime strings that reach a real icon grows.

A test should pin down the equivalence and the new reach. For every two-digit string from "00" to "24", with PTY "1", the result should match the old table: "db01_n" for night hours and "db01" for day hours. "0600", "6", " 06 ", "06:30" and "600" should give "db01". "1759" should give "db01" and "1800" "db01_n". "2400" and "24:00" should give night, while "2430", "25", "06:", "060" and "ab" should give "weather_null". PTY "4" should give "db07" at both "0300" and "1300". A null currtime with SKY "0" should throw NullPointerException, and with SKY "1" it should still return "db09".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: one maps a digit string to a Korean weekday name, one strips braces,
  * spaces and single quotes from text (then either splits it on commas or puts a colon after its
- * second character), and one picks an icon name from SKY, PTY and hour codes. The methods share no
- * state, and each one reads only its own arguments.
+ * second character), and one picks an icon name from SKY and PTY codes and an hour or forecast
+ * time such as "06" or "0600". The methods share no state, and each one reads only its own
+ * arguments.
  */
 package app.airquality.advice;
 
@@ -81,6 +82,8 @@
 
     /**
      * Returns the empty string for a SKY value outside "0" to "7". A null SKY throws
+     * NullPointerException. The currtime argument is read only when SKY is "0"; it may be an hour
+     * ("06" or "6") or a time ("0600", "600" or "06:00"), and a null currtime then throws
      * NullPointerException.
      */
     public static String MainSkyChange(String SKY, String PTY, String currtime) {
@@ -88,44 +91,16 @@
 
         if (SKY.equals("0")) {
 
-            boolean time = false;
-            boolean time1 = false;
-
-            // Hours "18" to "24" and "00" to "05" count as night. Values without a leading zero,
-            // such as "6", match neither list.
-            if(currtime.equals("18") ||
-                    currtime.equals("19") ||
-                    currtime.equals("20") ||
-                    currtime.equals("21") ||
-                    currtime.equals("22") ||
-                    currtime.equals("23") ||
-                    currtime.equals("24") ||
-                    currtime.equals("00") ||
-                    currtime.equals("01") ||
-                    currtime.equals("02") ||
-                    currtime.equals("03") ||
-                    currtime.equals("04") ||
-                    currtime.equals("05")){
-                time = true;
-            }
-            if(currtime.equals("06") ||
-                    currtime.equals("07") ||
-                    currtime.equals("08") ||
-                    currtime.equals("09") ||
-                    currtime.equals("10") ||
-                    currtime.equals("11") ||
-                    currtime.equals("12") ||
-                    currtime.equals("13") ||
-                    currtime.equals("14") ||
-                    currtime.equals("15") ||
-                    currtime.equals("16") ||
-                    currtime.equals("17")){
-                time1 = true;
-            }
-
-
-            // PTY "4" gives "db07" both by night and by day. If the hour matched neither list, or
-            // PTY is not "1", "3" or "4", the result is "weather_null".
+            int hour = hourOf(currtime);
+
+            // Hours 18 to 24 and 0 to 5 count as night, hours 6 to 17 as day. The hour may come
+            // as "06", "6", "0600", "600" or "06:00"; an unreadable value is neither night nor day.
+            boolean time = hour >= 18 || (hour >= 0 && hour < 6);
+            boolean time1 = hour >= 6 && hour < 18;
+
+
+            // PTY "4" gives "db07" both by night and by day. If the hour cannot be read, or PTY is
+            // not "1", "3" or "4", the result is "weather_null".
             if (time && PTY.equals("1")) {
                 skyicon = "db01_n";
             } else if (time && PTY.equals("3")) {
@@ -162,4 +137,66 @@
 
         return skyicon;
     }
+
+    /**
+     * Reads the hour from an hour or time string, ignoring surrounding spaces. "06", "6", "0600",
+     * "600" and "06:30" all give 6. Returns -1 unless the text is one or two digits, optionally
+     * followed by two minute digits (with or without a colon) no greater than 59, and the hour is
+     * at most 24, where 24 is accepted only with zero minutes. A null argument throws
+     * NullPointerException.
+     */
+    private static int hourOf(String currtime) {
+        String str = currtime.trim();
+        String hourPart;
+        String minutePart = null;
+
+        int colon = str.indexOf(':');
+        if (colon >= 0) {
+            hourPart = str.substring(0, colon);
+            minutePart = str.substring(colon + 1);
+        } else if (str.length() > 2) {
+            hourPart = str.substring(0, str.length() - 2);
+            minutePart = str.substring(str.length() - 2);
+        } else {
+            hourPart = str;
+        }
+
+        if (!isDigits(hourPart, 1, 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+
+        int minute = 0;
+        if (minutePart != null) {
+            if (!isDigits(minutePart, 2, 2)) {
+                return -1;
+            }
+            minute = Integer.parseInt(minutePart);
+            if (minute > 59) {
+                return -1;
+            }
+        }
+
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * True when the text has a length between the two bounds and holds only the ASCII digits
+     * '0' to '9'.
+     */
+    private static boolean isDigits(String str, int minLength, int maxLength) {
+        if (str.length() < minLength || str.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
